Report entries can be built and turned to and from JSON, but once a caller holds one, nothing can be learned from it. The event type, the creation time and the timing are locked inside, and a list read back from JSON is just as opaque. Make the values of an entry readable, and give an overview of a list per event type: how many entries there are, the earliest and latest time, and the average elapsed value of those with report timing on. Missing times must not distort the overview. The JSON must stay exactly as it is.

The class records four things about a report event: its type, when it was created, whether report timing was on, and an elapsed value. All four fields I touch are private and final, and directly after the last of them the class goes on to toJson. So the only way to get at a value from outside is to produce a JSONObject and take it apart again, which makes the caller depend on the key names instead of on the entry.

The same gap is worse for lists. fromJsonArray builds a LinkedList of entries and returns it, and the header says the field values come back equal. That is a sound promise, but the receiver cannot profit from it: it can count the elements of the list, and little else. Simple questions, such as how often an event occurred and over what span of time, have no answer in this class.

Two things are needed, and they belong together. One entry must be readable through plain getters, and a collection must be reducible to an overview per event type. The getters alone would push the same grouping loop into every consumer, and each would have to rediscover the special cases of the stored values. The overview alone would leave the consumer stuck as soon as it wants to look at a single entry behind a surprising number.

I put the grouping in a static method, summarize, next to toJsonArray, because the class already treats collections through static methods of that shape. It takes the same kind of Collection and returns a LinkedList, which is also what fromJsonArray returns. The result elements are a small nested class, Summary, with its own getters. Returning a bare map from type to count would be shorter, but it has no room for times and elapsed values, and several parallel maps would be awkward to read.

An alternative is to write the summary into the JSON beside the entries. I decide against it. The array is a stored or transmitted form that some other side probably parses, and a summary can always be derived from the entries. It is therefore computed on demand, and the header comment says so, so that nobody expects to find it in the output.

The grouping key deserves a moment. fromJson restores the type by handing an integer to ReportEvent2.fromValue, with type.getValue() as the fallback, so the integer is the identity that survives a round trip. If I group by that integer, entries created in the running process and entries restored from JSON fall into the same group without my assuming anything about how ReportEvent2 compares. I use a LinkedHashMap so that the groups come out in the order in which the types first appear, which keeps the result predictable.

Next come the defaults. The comment in fromJson states that a missing key leaves DEFAULT as the type, 0 as the time, false for enabled and 0 for elapsed. A time of 0 is therefore not a real moment but a sign that nothing was stored. If the earliest time were a plain minimum, one such entry would drag it down to 0 and spoil the span for the whole group. So only times above 0 take part, while the entry itself still counts. I add a line to that comment in fromJson, because the default now carries a meaning that another method relies on.

The elapsed value has a similar trap. With report timing off, the value is probably not a measurement, though what ReportTimeUtil returns in that case still has to be checked. Averaging it in would mix a placeholder with real figures. Summary therefore keeps a separate count of entries whose reportEnabled is true and divides the total by that count only. The field has no comment at present, so I give it one that states this rule where the next reader will look.

Take three entries as an example. The first has type A, time 1000, timing on and elapsed 40; the second has type A, time 3000, timing off and elapsed 0; the third has type B, time 2000, timing on and elapsed 10. Today a caller who receives them holds a list of three objects whose fields it cannot read. With summarize it gets two summaries. The one for A has a count of 2, a timed count of 1, an average of 40, a first time of 1000 and a last time of 3000. The one for B has a count of 1, a timed count of 1, an average of 10 and both times at 2000.

A second example shows the missing time. Two entries share a type; one was restored without a time and so holds 0, and the other holds 5000. A naive minimum would give 0 as the first time, while the new code gives 5000 for both first and last and still reports a count of 2. If every entry in a group lacks its time, both values stay 0, which matches what 0 already stands for in a restored entry.

The average is an integer division, so elapsed values of 40 and 25 give 32. That is precise enough for an overview, and it keeps the type the same as the elapsed value itself. When no entry in the group was timed, the average is 0. A caller can tell this from a true average of 0 by looking at the timed count, which is why that count has a getter. An entry that has timing on but no stored elapsed value counts as a measured 0; the entry alone gives no way to tell the two apart, and I leave it so.

One side effect needs attention. ReportEntry implements Serializable, and I see no fixed version id at the top of the class. New public methods change the id that Java computes by default, so an entry written with Java serialization by an earlier build would probably be refused by a later one. The JSON form is unaffected. If entries are kept on disk as serialized objects anywhere, that has to be checked before release; two processes running the same build agree on the id anyway.

Apart from that, nothing existing behaves differently. toJson, toJsonArray, fromJson and fromJsonArray keep their code, and only comments around them grow. Summary has a private constructor and a private add method, so a caller can read it but cannot alter its totals. An empty collection yields an empty list, and null elements are passed over. summarize relies on CollectionUtils.isEmpty for its guard, which probably covers a null collection too.

A test should pin down the grouping and its order with the three entries above, the exclusion of untimed entries from the average, and the missing time that must not become the earliest one. Entries with chosen values are easiest to obtain by way of fromJson. It should also summarize a list before and after a trip through toJsonArray and fromJsonArray and expect the same numbers, since that equality is what makes the overview trustworthy for restored lists. Finally, an empty collection should give an empty result.

@@ -2,7 +2,8 @@
  * Records a report event type together with its creation time, whether report timing was enabled,
  * and an elapsed value from ReportTimeUtil, and converts entries to and from JSON. toJson and
  * fromJson use the same four keys, so a list written with toJsonArray reads back with
- * fromJsonArray into equal field values.
+ * fromJsonArray into equal field values. summarize folds such a list into one Summary per event
+ * type; summaries are computed on demand and are not part of the JSON.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -15,13 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 上报事件
+ * <p>
+ * The values are fixed once the entry exists. The getters read a single entry, summarize gives an
+ * overview of many.
  */
 public class ReportEntry implements Serializable {
 
@@ -46,12 +52,32 @@
      */
     private final long createdAt;
 
+    /**
+     * Whether report timing was enabled for this entry. summarize takes elapsed as a measurement
+     * only if it was.
+     */
     private final boolean reportEnabled;
 
     /**
      * 耗时
      */
     private final long elapsed;
+
+    public ReportEvent2 getType() {
+        return source;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    public long getElapsed() {
+        return elapsed;
+    }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -94,6 +120,34 @@
         return array;
     }
 
+    /**
+     * Folds the entries into one Summary per event type, in the order in which the types first
+     * appear. Null entries are skipped, and an empty collection gives an empty list.
+     */
+    public static LinkedList<Summary> summarize(Collection<ReportEntry> collection) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return new LinkedList<>();
+        }
+
+        // Keyed by the value that goes into the JSON, so new and restored entries group alike.
+        Map<Integer, Summary> summaries = new LinkedHashMap<>();
+        for (ReportEntry entry : collection) {
+            if (entry == null) {
+                continue;
+            }
+
+            int value = entry.source.getValue();
+            Summary summary = summaries.get(value);
+            if (summary == null) {
+                summary = new Summary(entry.source);
+                summaries.put(value, summary);
+            }
+            summary.add(entry);
+        }
+
+        return new LinkedList<>(summaries.values());
+    }
+
     public static ReportEntry fromJson(JSONObject object) {
         if (object == null) {
             return null;
@@ -101,6 +155,7 @@
 
         // Each missing key keeps its default: DEFAULT type, time 0, enabled false and elapsed 0.
         // fromJson therefore returns null only for a null object.
+        // Summary reads a time of 0 as unknown.
         ReportEvent2 type = ReportEvent2.DEFAULT;
         if (object.has(StringDecoder.decode("tyep"))) {
             type = ReportEvent2.fromValue(object.optInt(StringDecoder.decode("tyep"), type.getValue()));
@@ -151,4 +206,72 @@
 
         return list;
     }
+
+    /**
+     * Overview of the entries that share one event type.
+     */
+    public static class Summary {
+
+        private final ReportEvent2 type;
+        private int count;
+        private int timedCount;
+        private long totalElapsed;
+        private long firstCreatedAt;
+        private long lastCreatedAt;
+
+        private Summary(ReportEvent2 type) {
+            this.type = type;
+        }
+
+        private void add(ReportEntry entry) {
+            count++;
+
+            // An unknown time must not become the earliest one.
+            if (entry.createdAt > 0L) {
+                firstCreatedAt = firstCreatedAt == 0L ? entry.createdAt : Math.min(firstCreatedAt, entry.createdAt);
+                lastCreatedAt = Math.max(lastCreatedAt, entry.createdAt);
+            }
+
+            if (entry.reportEnabled) {
+                timedCount++;
+                totalElapsed += entry.elapsed;
+            }
+        }
+
+        public ReportEvent2 getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of entries that had report timing enabled.
+         */
+        public int getTimedCount() {
+            return timedCount;
+        }
+
+        /**
+         * Average over the timed entries only, 0 if there are none.
+         */
+        public long getAverageElapsed() {
+            return timedCount == 0 ? 0L : totalElapsed / timedCount;
+        }
+
+        /**
+         * Earliest known creation time, 0 if no entry has one.
+         */
+        public long getFirstCreatedAt() {
+            return firstCreatedAt;
+        }
+
+        /**
+         * Latest known creation time, 0 if no entry has one.
+         */
+        public long getLastCreatedAt() {
+            return lastCreatedAt;
+        }
+    }
 }
